The round image always renders at one fixed size: both dimension calls in the build use the dropdown icon width resource, and callers cannot change it. Surfaces that need a larger or smaller rounded thumbnail cannot reuse this component. Callers should be able to pick a dimension resource for the square size. Callers that don't choose one should keep today's size.

Today `buildComponent` sets up the image builder with the shared caller context, the parsed Uri and the center-crop, all-corners-rounded drawable options. It then calls `A1J` and `A19` with the same resource, `R.dimen.abc_dropdownitem_icon_width`. A comment notes that both calls use the same resource. The size is fixed in the component, so it is not a prop. The only way for another surface to get a different size is to copy the whole component. The gap is in this file's own job, which is deciding how the rounded image is built.

I want one new optional prop, `sizeRes`, that holds a dimension resource id, and the build should feed that one resource to both calls. I keep a single resource for both calls because today both calls get the same value. I can't say for certain which call is which axis, so splitting them into two props would expose a distinction I can't document honestly. One shared size also keeps the image square, which suits a fully rounded crop. The field is an `Integer` annotated `Comparable(type = 13)` like the other props. That way a changed size takes part in prop comparison the same way the URL and name do. Null means "not set", which I prefer to overloading some int value.

Resolving the resource goes in a small private `resolveSizeRes` helper next to `buildComponent`. It returns `DEFAULT_SIZE_RES`, a new constant equal to `R.dimen.abc_dropdownitem_icon_width`, when `sizeRes` is null or 0. Otherwise it returns `sizeRes`. I treat 0 as unset because 0 is never a valid resource id, and a caller that forwards an int with no value chosen should fall back rather than fail the dimension lookup. The comment about both calls using the same resource stays true, but it should now say the resource is configurable.

Edge cases: the header component that builds this with `contentName` and an empty `imageUrl` never touches `sizeRes`. For it the field stays null, the helper returns the default, and both calls receive `R.dimen.abc_dropdownitem_icon_width` exactly as now. Nothing else in the component changes. The caller context, drawable options, placeholder, data manager and context chain logic are all untouched.

For example, a caller that leaves `sizeRes` alone gets `A1J(R.dimen.abc_dropdownitem_icon_width)` and `A19(R.dimen.abc_dropdownitem_icon_width)` before and after this work. A caller that sets `sizeRes` to some other dimension id D gets `A1J(D)` and `A19(D)` under the new lines. Under the present lines there is no way to express D at all. A caller that sets `sizeRes` to 0 gets the default resource. A test should pin down these three cases: unset gives the default, 0 gives the default, and a real id reaches both calls unchanged.

@@ -31,6 +31,17 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String imageUrl;
+
+    /**
+     * Dimension resource used when no size is chosen by the caller.
+     */
+    public static final int DEFAULT_SIZE_RES = R.dimen.abc_dropdownitem_icon_width;
+
+    /**
+     * Optional dimension resource for the square image size. Null or 0 keeps DEFAULT_SIZE_RES.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer sizeRes;
 
     /**
      * Every instance starts with the same shared default props object.
@@ -73,10 +84,22 @@
         // The placeholder and data manager are set directly on the wrapped builder object.
         icb.placeholder = null;
         icb.feedDataManager = dataManager;
-        // Both dimension calls use the same resource.
-        imgBuilder.A1J(R.dimen.abc_dropdownitem_icon_width);
-        imgBuilder.A19(R.dimen.abc_dropdownitem_icon_width);
+        // Both dimension calls use the same, caller-configurable resource.
+        int size = resolveSizeRes();
+        imgBuilder.A1J(size);
+        imgBuilder.A19(size);
         return imgBuilder.ACX();
+    }
+
+    /**
+     * Returns sizeRes when it names a resource, otherwise DEFAULT_SIZE_RES.
+     */
+    private int resolveSizeRes() {
+        Integer res = sizeRes;
+        if (res == null || res == 0) {
+            return DEFAULT_SIZE_RES;
+        }
+        return res;
     }
 
     @Override
